The update client can only talk to the five endpoints baked into the host list, and TLS is guessed from the port. Anyone pointing it at a local stub or a temporary server has to take the default config and patch fields on the shared object by hand. I want to choose any http or https endpoint from a single URL string, with TLS following the scheme and sensible default ports and path. Invalid input should be rejected without disturbing the current endpoint, and it should be possible to read back which endpoint is in use.

Today the endpoint is chosen only through setFrpcHost, which takes one of the FrpcHost enum constants, stores it in frpcHost and rebuilds the static frpcConfig. createFrpcConfig copies host, port and path from the constant and switches TLS on only when the port is 443. Nothing else can be expressed. A server on another host, or on any port other than those three, cannot be selected at all.

The practical cost shows up in the stub server. It calls getDefaultFrpcConfig and then setUseSSL(false) on the returned object. That mutates the shared production config in place, so frpcHost still claims FH_Production while the config no longer matches it. That breaks the promise in the comment above setFrpcHost that the static fields describe the same endpoint.

I add a public setFrpcUrl(String) that accepts an http or https URL. I also add getFrpcUrl(), which returns the active endpoint as a normalised URL, or null if nothing has been chosen yet. A new private URI field, frpcUri, holds a custom endpoint. It is cleared whenever setFrpcHost is called, and setFrpcUrl clears frpcHost, so at most one of the two describes the endpoint.

I considered adding entries to the enum, but every new test server would need a code change. A URL string is what a debug setting or a test harness naturally holds.

I also considered overloading createFrpcConfig with a URI parameter. That would make any existing call of createFrpcConfig(null) ambiguous and stop it compiling, so the URI variant gets its own private name, createCustomFrpcConfig.

Parsing goes through java.net.URI, which is in the standard library and needs two imports. The scheme is compared with equalsIgnoreCase, which avoids locale-dependent lowercasing, and anything other than http or https is refused. The scheme then decides TLS. An explicit http URL on port 443 stays plain, because the caller said so; the port-443 rule stays only for the enum entries, whose comment and behaviour I leave alone. A missing port becomes 443 for https and 80 for http, and an empty path becomes "/".

After parsing, the URI is rebuilt with the seven-argument constructor, which has no user info, query or fragment. That way the stored value always carries an explicit lowercase scheme, host, port and path, and getFrpcUrl returns a stable form. A query or fragment in the input is silently dropped, because the RPC path is all AnucConfig takes. A missing host, a null string or a URISyntaxException becomes an IllegalArgumentException that carries the offending text.

Ordering matters in setFrpcUrl. I parse and build the config first, and only then assign frpcHost, frpcUri and frpcConfig. A bad URL therefore throws before any static field changes, and the previous endpoint stays fully usable. In setFrpcHost I clear frpcUri before calling createFrpcConfig. Passing null there still ends in the same NullPointerException as today, because both fallbacks are then empty.

createFrpcConfig(FrpcHost) changes only for a null argument. It now checks frpcUri first, so "the endpoint last set" includes a custom URL, and otherwise it falls through to the existing frpcHost path unchanged. For a non-null argument, behaviour is identical. getDefaultFrpcConfig is untouched: after setFrpcUrl, frpcConfig is non-null, so the production fallback is not triggered. All current callers keep getting exactly what they get now.

Two examples. Take https with host h and no port or path. Today this cannot be selected. With the change, createCustomFrpcConfig sets host h, port 443, path "/", TLS on and chunked data off, and getFrpcUrl returns https://h:443/. Now take http with host h, port 8080 and path /RPC2/. That gives port 8080, path /RPC2/, TLS off, and getFrpcUrl returns http://h:8080/RPC2/. With FH_Production selected, getFrpcUrl returns https://update-rpc.example:443/RPC2/, built by the new toUrl method on the enum, which uses the same port-443 rule as createFrpcConfig. Before any selection, it returns null.

The file's header comment and the setFrpcHost comment both describe the endpoint selection, so I update them to mention the URL option and the third static field. The stub server could switch to setFrpcUrl later instead of mutating the shared object, but that is a separate step and it keeps working as is.

Tests should cover several cases. Default ports apply per scheme, and an empty path becomes "/". Uppercase schemes are accepted. ftp and scheme-less strings are rejected. A rejected URL leaves getFrpcUrl and getDefaultFrpcConfig unchanged. setFrpcHost after setFrpcUrl returns to the enum endpoint and clears the custom one. createFrpcConfig(null) follows whichever of the two was set last.

@@ -1,11 +1,14 @@
 /*
  * Holds the field names used in update RPC structs, the selectable server endpoints and the shared
- * client configuration built from them. setFrpcHost records the chosen endpoint and rebuilds the
- * static frpcConfig. getDefaultFrpcConfig selects the production endpoint on first use if none was
- * set. The remaining helpers build the device model and OS strings that are sent with each
- * request.
+ * client configuration built from them. setFrpcHost records one of the predefined endpoints and
+ * setFrpcUrl any http or https endpoint given as a URL; both rebuild the static frpcConfig.
+ * getDefaultFrpcConfig selects the production endpoint on first use if none was set. The remaining
+ * helpers build the device model and OS strings that are sent with each request.
  */
 package cz.obrirel.libmapdataupdater;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.os.Build;
 
@@ -64,6 +67,11 @@
 	    	this.path = path;
 	    	this.port = port;
 	    }
+
+	    /** Returns the endpoint as a URL, using https for port 443 and http otherwise. */
+	    public String toUrl() {
+	    	return (port == 443 ? "https" : "http") + "://" + host + ":" + port + path;
+	    }
 	};
 	
 	/**
@@ -72,14 +80,45 @@
 	 */
 	static public AnucConfig frpcConfig;
 	static private FrpcHost frpcHost; 
+	/** Custom endpoint chosen through setFrpcUrl; null while an FrpcHost entry is in use. */
+	static private URI frpcUri;
 
 	/**
-	 * Sets frpcHost before building the configuration, so both static fields always describe the
-	 * same endpoint.
+	 * Sets frpcHost and clears any custom endpoint before building the configuration, so the
+	 * static fields always describe the same endpoint.
 	 */
 	static public void setFrpcHost(FrpcHost host) {
 		frpcHost = host;
+		frpcUri = null;
 		frpcConfig = createFrpcConfig(host); 
+	}
+
+	/**
+	 * Selects an endpoint that is not one of the FrpcHost entries, given as an http or https URL
+	 * such as https://host:port/path. The scheme decides TLS; a missing port defaults to 443 for
+	 * https and 80 for http, and a missing path to "/". Query and fragment are ignored. The
+	 * FrpcHost selection is cleared so the static fields keep describing the same endpoint.
+	 *
+	 * @throws IllegalArgumentException if the URL cannot be parsed or lacks a host or a supported
+	 *         scheme; the current endpoint is then left unchanged.
+	 */
+	static public void setFrpcUrl(String url) {
+		URI uri = parseFrpcUrl(url);
+		AnucConfig config = createCustomFrpcConfig(uri);
+		frpcHost = null;
+		frpcUri = uri;
+		frpcConfig = config;
+	}
+
+	/**
+	 * Returns the endpoint currently used by getDefaultFrpcConfig as a URL with explicit scheme,
+	 * port and path, or null if no endpoint has been chosen yet.
+	 */
+	static public String getFrpcUrl() {
+		if (frpcUri != null) {
+			return frpcUri.toString();
+		}
+		return frpcHost != null ? frpcHost.toUrl() : null;
 	}
 	
 
@@ -92,7 +131,10 @@
 	}
 
 	static public AnucConfig createFrpcConfig(FrpcHost host) {
-		// A null argument falls back to the host last set through setFrpcHost.
+		// A null argument falls back to the endpoint last set through setFrpcHost or setFrpcUrl.
+		if (host == null && frpcUri != null) {
+			return createCustomFrpcConfig(frpcUri);
+		}
 		FrpcHost source = (host != null ? host : frpcHost);
 		AnucConfig frpcConfig = new AnucConfig();
 		frpcConfig.setHost(source.host);
@@ -103,6 +145,41 @@
 		// Chunked transfer is turned off for every endpoint.
 		frpcConfig.setUseChunkedData(false);
 		return frpcConfig;
+	}
+
+	/** Parses an http or https URL into a URI with lowercase scheme, explicit port and path. */
+	static private URI parseFrpcUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("FRPC url is null");
+		}
+		try {
+			URI uri = new URI(url.trim());
+			String scheme = uri.getScheme();
+			boolean ssl = "https".equalsIgnoreCase(scheme);
+			if (!ssl && !"http".equalsIgnoreCase(scheme)) {
+				throw new IllegalArgumentException("Unsupported FRPC url scheme: " + url);
+			}
+			if (uri.getHost() == null) {
+				throw new IllegalArgumentException("FRPC url has no host: " + url);
+			}
+			int port = uri.getPort() != -1 ? uri.getPort() : (ssl ? 443 : 80);
+			String path = (uri.getPath() == null || uri.getPath().length() == 0) ? "/" : uri.getPath();
+			return new URI(ssl ? "https" : "http", null, uri.getHost(), port, path, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid FRPC url: " + url, e);
+		}
+	}
+
+	/** Builds the configuration for a URI returned by parseFrpcUrl; https means TLS. */
+	static private AnucConfig createCustomFrpcConfig(URI uri) {
+		AnucConfig config = new AnucConfig();
+		config.setHost(uri.getHost());
+		config.setPort(uri.getPort());
+		config.setPath(uri.getPath());
+		config.setUseSSL("https".equals(uri.getScheme()));
+		// Chunked transfer is turned off for custom endpoints as well.
+		config.setUseChunkedData(false);
+		return config;
 	}
 
 
